The tests for refused calls check only the error codes 1002 and 1001. Nothing verifies that the same call succeeds once setup has finished, or that a logout refused before setup keeps the stored login. Cover both, since a lasting refusal would leave the game stuck.

The test for a pending call stops once the refused logout has reported 1002 and setup has delivered its own callback. The test for a call before setup stops at 1001. Both pin down the refusal itself, but neither shows that it is temporary. If a refusal left the SDK marked as busy, or if setup did not lift the 1001 state, both tests would still pass.

I keep the existing assertions and add a follow-up for each refusal. In the pending case I continue the same test, because setup has just completed there and the same logout can simply be repeated. In the 1001 case I write a separate test, because it needs a stored login before the flag is cleared, and the short test reads better as it stands. Logout suits both cases because its success is easy to recognise: the callback is `Call("logout", "", "")`, and `GetLoginResultUseCase().execute()` returns null afterwards. I call `account()` first, so that the null proves a login was really removed.

The 1001 case has one more gap. An error code alone does not prove that the refused logout did nothing, since it could clear the login and still report 1001. Comparing the stored token with the one from `account()`, before setup runs again, rules that out. I use a safe call on the stored login, so a missing login fails as an ordinary mismatch against null.

With the present lines, the pending scenario yields 1002 for "logout" and then the "setup" callback, and the test ends. With the new lines, a second "logout" follows and must arrive with an empty error. An SDK that stayed busy would answer 1002 again and fail the comparison. In the other scenario, clearing `Config.isSetup` gives 1001 with the token intact, and after `setup()` the same logout must succeed. This relies on `setup()` setting that flag again, which it probably does because calls are refused without it.

@@ -124,6 +124,11 @@
         assertEquals("logout", calls.peek()?.taskID)
         assertError(1002, calls.poll())
         assertEquals("setup", next().taskID)
+        // The refusal lasts only as long as the pending call: the same logout now goes through.
+        account()
+        api.logout("logout", callback)
+        assertEquals(Call("logout", "", ""), next())
+        assertNull(GetLoginResultUseCase().execute())
     }
 
     @Test(timeout = 120_000)
@@ -133,4 +138,21 @@
         api.logout("logout", callback)
         assertError(1001, next())
     }
+
+    @Test(timeout = 120_000)
+    fun aCallRefusedBeforeSetupGoesThroughAfterIt() {
+        setup()
+        val account = account()
+        Config.isSetup = false
+        api.logout("logout", callback)
+        assertError(1001, next())
+        // The refused logout did nothing, so the login is still stored.
+        assertEquals(account.token, GetLoginResultUseCase().execute()?.token)
+
+        // Setup lifts the refusal.
+        setup()
+        api.logout("logout", callback)
+        assertEquals(Call("logout", "", ""), next())
+        assertNull(GetLoginResultUseCase().execute())
+    }
 }
